The character-based split in StringHelper can already strip surrounding quotes from each part, but it splits first and unquotes afterwards. A quoted value that contains the delimiter is therefore torn apart and comes back with stray quote marks. For example, "a,b", c gives "a, b" and c instead of a,b and c. A quote character also cannot appear inside a quoted value.

When unquoting is requested, a quoted section should keep its delimiters, and a doubled quote inside it should stand for one quote. Splitting without unquoting should behave exactly as it does today.

The five-argument split turns each character delimiter into a one-character string and hands it to split(String, String). That method quotes the delimiter for the regex and keeps trailing empty parts with the limit -1. Only then does the loop trim each part, strip a pair of matching quotes, and drop empty parts. The unquote flag is purely cosmetic. It runs after the boundaries have been decided, so it has no say in where a part ends. That ordering is the cause of the defect: a value is usually quoted precisely so that it can hold the delimiter, and that is the case this code cannot handle.

Take the input "a,b", c with trim on, delimiter ',', dropEmpty off and unquote on. The literal split yields "a and b" and then " c". Trimming leaves "a, b" and c. The quote check needs the first and last characters to be the same quote. "a starts with a double quote but ends with a, so nothing is stripped, and neither is b". The caller gets three parts with dangling quotes, where it should get the two parts a,b and c. A second gap is that a quoted value has no way to contain its own quote character. Today 'it''s' comes back as it''s.

I want the quote-aware behaviour only when unquote is true. Without it, a quote character has no meaning, and the present literal split must stay exactly as it is. So the method picks the raw parts from one of two sources. Without unquote it keeps calling split(s, String.valueOf(delimiter)), wrapped with Arrays.asList so both branches give a List<String>; that needs one new import. With unquote it calls a new private tokenizer. The trimming, stripping and dropping that follow stay shared, so the two paths differ only in where the boundaries fall.

I keep the job of the tokenizer narrow on purpose. It only decides boundaries and returns each part as raw text, quotes included. The existing post-processing then trims and strips exactly as before, which keeps the old stripping rule in one place. The other approach would have the tokenizer strip quotes while it scans. I reject that because quotes would then be handled twice, and the two rules could drift apart for parts with text after the closing quote.

The tokenizer walks the string once and builds the current part in a StringBuilder. A delimiter outside a quoted section ends the part, and the delimiter check comes first. So if the caller picks a quote character as the delimiter, that character never opens a section and splits wherever it is outside one. A quote character opens a section only at the start of a part. With trim on, leading whitespace may come before it. That matches the later check, which looks at the first character of the trimmed part, or of the untrimmed part when trim is off. When a section opens, the tokenizer copies everything up to and including the matching close quote and carries on after it.

A separate helper, quoteEnd, finds the closing quote. Scanning from the character after the opening quote, a quote followed directly by the same quote is an escaped pair and is skipped. The first unpaired one closes the section. If the string ends first, the helper returns -1. In that case the opening quote is treated as an ordinary character and scanning goes on normally. So "abc,def with no closing quote still splits into "abc and def, as it does today.

Once the post-processing has stripped the outer quotes, it replaces each doubled quote of the same kind with a single one. I only do this inside the branch that strips the quotes, so unquoted text with two apostrophes in a row is left alone. The quote test itself moves into a tiny isQuote helper, which the tokenizer and the post-processing both use. That keeps the set of quote characters, double quote and single quote, defined in one place.

Under the new code, "a,b", c with the same options gives this. At index 0 the part is empty, so the quote opens. quoteEnd returns 4, and the raw part is "a,b". The comma at 5 ends it, and the second raw part is " c". After trimming and stripping, the result is a,b and c. For 'it''s' the tokenizer finds the pair at 3 and 4 and closes at 6, so the raw part is the whole string. Stripping gives it''s, and the unescape gives it's.

Some edge cases need checking against the old behaviour. The empty string still gives one empty part, because the tokenizer always adds the final part after the loop, as split with limit -1 does. "a," still gives "a" and "". A null s still fails with a NullPointerException, now from s.length() in the tokenizer rather than from s.split. A part with text after the closing quote, such as "a,b"x, keeps its comma. It is not stripped, because its last character is x, so the caller sees the raw text. That seems the honest result for malformed input.

The escape rule does change a few inputs that contain no delimiter at all. Today '''' strips to '' and now becomes ', and 'it''s' changes as shown above. That is a deliberate consequence of the requested behaviour, and the task states it. A part like 'a'b' stays the same. quoteEnd closes at index 2, the rest is appended literally, and the post-processing strips the outer pair to a'b, just as it does now.

With the delimiter set to ' and input "a'b"'c, the double-quoted section now holds the apostrophe, so the result is a'b and c instead of three pieces. Again, that is the wanted behaviour for quoted values. With trim off, leading spaces stop a section from opening, so "  "a,b"" still splits at the comma. This is consistent with the stripping rule, which also ignores such a part.

Nothing else in the program should move. Column names are split with split(field.name, "/"), which is the two-argument string version, and that one is untouched apart from a note in its comment saying that it gives quotes no meaning. The three-line rule comment above the stripping gains a sentence about doubled quotes. The comment on the five-argument method gains a line about quoted delimiters. The file header now mentions that quoted parts may hold the delimiter when unquoting is requested.

Tests should cover several things. A quoted part that contains the delimiter, with both quote styles. A doubled quote inside a quoted part. An unterminated quote, which must split as before. The empty string and a trailing delimiter under unquote. Leading spaces before a quote, with trim on and with trim off. A quote character used as the delimiter. The same inputs with unquote off must give the old literal split, quotes and all.

@@ -1,11 +1,13 @@
 /*
  * Provides conversions and comparisons for settings and names, and many of them return a default
  * or null instead of throwing on null or empty input. Booleans accept several spellings, splitting
- * uses literal delimiters, and uniqueName keeps a set owned by the caller up to date.
+ * uses literal delimiters, quoted parts may hold the delimiter when unquoting is asked for, and
+ * uniqueName keeps a set owned by the caller up to date.
  */
 package IxbeRa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -106,7 +108,7 @@
         return false;
     }
 
-    // Splits on a literal delimiter.
+    // Splits on a literal delimiter. Quote characters have no special meaning here.
     public static String[] split(String s, String delimiter) {
         // Pattern.quote makes characters such as '.' or '|' literal, and the limit -1 keeps
         // trailing empty parts, so "a,,b," gives "a", "", "b", "".
@@ -114,18 +116,23 @@
     }
 
     // Splits on a character, optionally trimming the parts, dropping empty ones and removing surrounding quotes.
+    // With unquote, a delimiter inside a quoted section does not end the part.
     public static List<String> split(String s, boolean trim, char delimiter, boolean dropEmpty, boolean unquote) {
         List<String> parts = new ArrayList<>();
-        for (String part : split(s, String.valueOf(delimiter))) {
+        List<String> raw = unquote ? splitQuoted(s, trim, delimiter)
+                : Arrays.asList(split(s, String.valueOf(delimiter)));
+        for (String part : raw) {
             if (trim) {
                 part = part.trim();
             }
             // Quotes are removed after trimming, and only when the same quote character opens and
             // closes a part of at least two characters; "''" therefore becomes empty and is
-            // dropped when dropEmpty is set.
-            if (unquote && part.length() > 1 && (part.charAt(0) == '"' || part.charAt(0) == '\'')
+            // dropped when dropEmpty is set. Inside the removed quotes a doubled quote character
+            // stands for one, so 'it''s' becomes it's.
+            if (unquote && part.length() > 1 && isQuote(part.charAt(0))
                     && part.charAt(part.length() - 1) == part.charAt(0)) {
-                part = part.substring(1, part.length() - 1);
+                String quote = String.valueOf(part.charAt(0));
+                part = part.substring(1, part.length() - 1).replace(quote + quote, quote);
             }
             if (!dropEmpty || !part.isEmpty()) {
                 parts.add(part);
@@ -171,4 +178,54 @@
         // Uses the exception's simple class name when its message is null or empty.
         return isNullOrEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
+
+    // Splits like split(s, delimiter) with a one-character delimiter, except that a quote opening
+    // a part (after leading spaces when trim is set) runs to its matching closing quote, and
+    // delimiters within it are kept. The quotes stay in the returned parts. A quote that is never
+    // closed is an ordinary character.
+    private static List<String> splitQuoted(String s, boolean trim, char delimiter) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == delimiter) {
+                parts.add(part.toString());
+                part.setLength(0);
+                i++;
+                continue;
+            }
+            int end = isQuote(c) && (trim ? part.toString().trim() : part.toString()).isEmpty()
+                    ? quoteEnd(s, i) : -1;
+            if (end < 0) {
+                part.append(c);
+                i++;
+            } else {
+                part.append(s, i, end + 1);
+                i = end + 1;
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    // Returns the index of the quote that closes the one at start, or -1 if it is never closed.
+    // A doubled quote character inside the section is an escaped quote and does not close it.
+    private static int quoteEnd(String s, int start) {
+        char quote = s.charAt(start);
+        for (int i = start + 1; i < s.length(); i++) {
+            if (s.charAt(i) == quote) {
+                if (i + 1 < s.length() && s.charAt(i + 1) == quote) {
+                    i++;
+                } else {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
 }
